A FilterBar can only be changed by tapping its menus. A screen that wants a "clear filters" action, or an empty-result page that offers to drop the filters, has no way to put the bar back: it can reload its own list, but the menus go on showing the old grade or area. Let the owner of the bar return all menus to the choices they started with, in one call, and hear about each menu that really changed through the existing callback. The owner should also be able to ask whether there is anything to clear.

Today a choice enters a menu in only one way. The user picks something, and the listener writes the id and name into the FilterFunViewModel through selectItemId and selectItemName, then invokes change. The grade listener does this with item.id and item.name, and the area listener does it with provinceId and provinceName. The models sit in the private list data, so the screen that owns the bar receives every choice but cannot alter one. Once a grade is picked, only another pick can replace it.

The cause goes slightly deeper than a missing method. Each pick overwrites the model in place, and nothing keeps the values that were there before. A method that clears the bar would therefore have nothing to go back to. The starting values come from FilterGradeViewModel, FilterGradeLevelViewModel and FilterAreaViewModel, which initMenus constructs without arguments. So the bar has to remember what those fresh models hold before the first tap, and initMenus is the natural moment to do it.

I take that snapshot right after the loop that fills data. It is a list named startChoices with one entry per menu, in the same order as data. I prefer this to building new model objects on a reset, because the adapter and any bound row already refer to the existing ones. Replacing them would mean refilling data and calling notifyDataSetChanged, while writing to the existing model follows the same route as a pick. The label should then follow for the same reason that it follows a pick.

Another option is to write a fixed id and an "all" name into every menu. I decide against it because the bar would then have to know what a neutral value means for grades, grade levels and provinces, and these need not agree. It could also leave a label that differs from the one the user saw when the screen opened. Going back to the remembered pair makes no such assumption and works for whatever the three model classes start with.

An id and a name always travel together here, so I give FilterFunViewModel a private extension property, chosen, that reads and writes both as a Pair of Long and String?. The snapshot, the comparison and the reset all need that pair. The two pick listeners now store through it as well, so there is one definition of what a menu's choice consists of. The name stays nullable because the area listener may store a null provinceName, and that has to keep working.

The calls to change in the two listeners stay exactly as they are. The grade listener builds its FilterBean from item.name directly, whereas the area listener replaces a null name with an empty string. Folding both into one reporting helper would quietly alter how a null grade name is treated, and nobody needs that for this feature. A reset uses the area rule, since a starting name could be null and the bean should then carry an empty string.

The public surface is small: a method reset and a read-only property canReset. Both rely on movedMenus, which zips data with startChoices and keeps the menus whose current pair differs from the starting one. I compare the name as well as the id, because two choices could share an id while showing different labels, and the user would expect the label to go back too. The name canReset promises only that a reset would move something. It does not claim that the list is really narrowed.

The order inside reset matters. It first writes the starting pair into every moved model and only then starts to invoke change. If it wrote and reported one menu at a time, the first callback would run while later menus still held their old choices, and a screen that reads canReset there would get true in the middle of a reset. With two passes every callback sees the finished state. A callback that calls reset again finds no moved menus, so it cannot recurse endlessly.

Take a bar built with intArrayOf(2, 4), and suppose its grade menu starts with id 0 and the name "Grade", and its area menu with id 0 and "Area". The user picks a grade with id 7 named "Year 2". Both before and after this work, the model holds 7 and "Year 2", and change receives 2 with that id and name. Today the story ends there. With the new method, canReset is now true, and reset puts 0 and "Grade" back and invokes change once, with 2 and a FilterBean of 0 and "Grade". The untouched area menu is not reported.

If the user also picks a province with id 12, reset invokes change twice, first for menu 2 and then for menu 4, because movedMenus keeps the order of data. A screen that reloads on every call would reload twice. I accept this because change describes one menu at a time, and a combined report would need a second callback. What a screen does with a starting id is still to be checked where it builds its query, since a pick may never have sent that id before.

Existing callers are unaffected. The provider that hands out the bar calls FilterBar.create with context, change and items and returns a FilterBar, so create keeps its signature and the new members are reachable on the object that it already returns. A bar inflated without create has an empty data list and an empty startChoices, so canReset is false and reset does nothing there, without touching the unset change.

A test should pin down that a fresh bar reports canReset as false and that reset on it never invokes change. After one pick, it should check that reset restores both id and name and reports only that menu. After picks in two menus, it should check the order of the two calls, and that canReset is already false inside the first one. A last case should store a null province name, reset the bar, and confirm that the starting name returns.

@@ -5,7 +5,8 @@
  * menus need the adapter that initView creates. Each menu is a FilterFunViewModel kept in data. A
  * tap routes by the menu's id to a grade list, a grade-level list or the province selector. A pick
  * writes the chosen id and name back into that model, then invokes change with the same id and a
- * FilterBean.
+ * FilterBean. reset puts the menus back to the choices they were built with and reports each menu
+ * that moved through change as well; canReset tells whether any menu would move.
  */
 package com.pelneren.mobile.service.filter
 
@@ -52,6 +53,22 @@
     private lateinit var change: (Int, FilterBean) -> Unit //2: grade, 3: grade level, 4: area
 
     /**
+     * The choice each menu was built with, in the same order as data. initMenus fills it, and
+     * reset goes back to it.
+     */
+    private var startChoices: List<Pair<Long, String?>> = emptyList()
+
+    /**
+     * The id and name a menu currently holds, read and written together.
+     */
+    private var FilterFunViewModel.chosen: Pair<Long, String?>
+        get() = Pair(selectItemId, selectItemName.get())
+        set(value) {
+            selectItemId = value.first
+            selectItemName.set(value.second)
+        }
+
+    /**
      * Neither constructor sets binding, change or the other lateinit fields, so a FilterBar not
      * built through create throws on first use of them.
      */
@@ -99,6 +116,8 @@
                 4 -> data.add(FilterAreaViewModel())
             }
         }
+        // Nothing has been picked yet, so these are the choices that reset goes back to.
+        startChoices = data.map { it.chosen }
         // The span count equals the menu count, so all menus share one row with one column each.
         binding.rvFilter.layoutManager = GridLayoutManager(context, data.size)
         adapter.notifyDataSetChanged()
@@ -125,8 +144,7 @@
                     override fun onPick(item: ContentItem) {
                         // The pick is stored in the model, so the next opening of this dialog gets
                         // it back from getSelectName.
-                        model.selectItemId = item.id
-                        model.selectItemName.set(item.name)
+                        model.chosen = Pair(item.id, item.name)
                         change(if (level) 3 else 2,
                                 FilterBean(item.id, item.name))
                     }
@@ -182,8 +200,7 @@
                     null, model.selectItemId.toInt(), true,
                     object : OnSelectProvinceListener {
                         override fun onSelect(provinceName: String?, provinceId: Int) {
-                            model.selectItemId = provinceId.toLong()
-                            model.selectItemName.set(provinceName)
+                            model.chosen = Pair(provinceId.toLong(), provinceName)
                             // A null province name is stored as null in the model but sent as an
                             // empty string in the FilterBean.
                             change(4, FilterBean(provinceId.toLong(), provinceName ?: ""))
@@ -191,6 +208,38 @@
                     },
                     null)
         }
+    }
+
+    /**
+     * True when at least one menu holds a choice other than the one it was built with, so that
+     * reset would move it. A pick is stored before change is invoked, so reading this inside the
+     * callback already takes that pick into account.
+     */
+    val canReset: Boolean
+        get() = movedMenus().isNotEmpty()
+
+    /**
+     * Puts every menu back to the choice it was built with, without opening a picker. change is
+     * invoked once for each menu that moved, in menu order, with the menu's id and its starting
+     * choice. Menus that already hold their starting choice are not reported.
+     */
+    fun reset() {
+        val moved = movedMenus()
+        // All menus are put back before the first report, so a callback never sees a bar that is
+        // only partly reset.
+        moved.forEach { (model, start) -> model.chosen = start }
+        moved.forEach { (model, start) ->
+            // As for a picked province, a null name is sent as an empty string.
+            change(model.id, FilterBean(start.first, start.second ?: ""))
+        }
+    }
+
+    /**
+     * The menus whose id or name differs from the starting one, each paired with its starting
+     * choice.
+     */
+    private fun movedMenus(): List<Pair<FilterFunViewModel, Pair<Long, String?>>> {
+        return data.zip(startChoices).filter { (model, start) -> model.chosen != start }
     }
 
     companion object {
